The settings tests only ever confirm dialogs. Changing the e-mail, logging out and deleting the account all go through dialogs with a cancel choice, and nothing checks that backing out leaves the account alone. A wiring slip that ran logout or deletion from the negative button, or a form that applied the new address on dismiss, would pass every test here. I want cases showing that cancelling each of these dialogs keeps the user signed in, on settings, with the same e-mail and a working token. For deletion, cancelling at either the confirmation or the password step must keep the account.

Every flow in this class that opens a dialog ends with `answer(DialogInterface.BUTTON_POSITIVE)`. The e-mail helper clicks `R.id.email_settings_layout`, fills the two `EditText` children of the dialog's custom view, and always submits. `logOut` clicks `R.id.logout_text_view` and confirms. `deleteAccountWithPassword` confirms the first dialog and then submits the password dialog. So the suite knows what happens when the user says yes and knows nothing about what happens when they say no. For destructive actions, the "no" path matters at least as much. A listener attached to the wrong button, or a form that acts on dismissal, would sign users out or delete accounts they meant to keep.

The cancel cases belong in this class, next to the flows they mirror, and they use the same assertions the positive tests already trust. That way a reader can compare each pair directly. They need no new infrastructure. `answer` already takes the button constant as an argument, so passing `DialogInterface.BUTTON_NEGATIVE` is the same call with a different standard constant. `settle()`, `text(...)`, `screen()` and `shadowOf(main).getNextStartedActivity()` are all used here already for the same kinds of checks.

The e-mail form is the one place where the existing helper gets in the way. `changeEmail(email, password)` fills the form and submits it in one step, and the validation test depends on that. I split the opening and typing into a separate helper that fills the form without answering it, and `changeEmail` keeps its name and behaviour by calling that helper and then submitting. The alternative is a button parameter on `changeEmail`. That would touch the five calls in the refusal test for no gain and make the helper's name misleading. The comment about the form's child order moves with the typing code, because it still describes that code.

The cancelled e-mail case types a valid new address and the correct password. That is the input most likely to be applied by mistake, since it would succeed if submitted. After `BUTTON_NEGATIVE` and a `settle()`, the screen, FirebaseAuth's current user and the backend's `getMe()` must all still report `tom.becker@example.com`. Today the only way to get `tom.b@example.com` onto the screen is to submit. With the new case, if cancelling ever applied the change, `text(R.id.email_text_view)` would read `tom.b@example.com` and the first assertion would fail.

For logout, the cancelled case records the access token before clicking, answers negative, and then checks the opposite of what `logOut` asserts. No activity has been started, the in-memory token is unchanged, a stored `access_token` is still present, and FirebaseAuth still has a user. The current screen must still be a `SettingsFragment`. The strongest check reuses the same mapping that `logOut` uses to read a status code from `getPushNotificationSetting()`. In `logOut` that mapping must give 401. Here it must give 200, which shows the server never invalidated the token. I deliberately leave out the Hawk organization check. I am not sure `signedIn` stores an organization, so asserting its presence could fail for reasons unrelated to cancelling.

Deletion has two dialogs, so the cancel case covers both. First it answers negative on the confirmation. Then it starts the flow again, confirms, types the correct password and answers negative on the password dialog. This ordering matters. Typing `secret-pass` means a password dialog that submitted on dismiss would actually delete the account, so the test is not just passing because of an empty field. After `settle()` I check that no activity was started, the token is still set, and `getMe()` still returns Tom's e-mail. The last check is that FirebaseAuth still signs Tom in with `secret-pass`. That is the exact inverse of the `assertFalse` in `deleteAccountWithPassword`, and it comes last because signing in might change the current user.

There is one edge case. The dialog helpers always act on the newest dialog. After the first cancel, `click(R.id.delete_account_text_view)` opens a fresh confirmation, and `answer` then acts on that new dialog rather than the dismissed one. The same is true of how the refusal test reopens the e-mail form after each error. I am assuming the app's dialogs actually have a negative button. This is probably true for confirmations and forms like these, but the first run of the new cases will confirm it. A missing button would show up as a failure in `answer`, not as a silent pass.

SSO deletion does not get a cancel case here. Its second dialog leads into a WebView flow, and exercising a cancel there would mean reasoning about the hosted page as well. That is better done separately if it is wanted.

The new assertions need `assertNotNull`, so the static import list gains it in alphabetical order. The file's opening comment lists what the tests cover. Once the cancel cases exist that list is incomplete, so I extend its last sentence to say that cancelling the e-mail, logout and delete dialogs is checked to leave the account as it was. The short class javadoc still reads correctly and stays as it is.

Nothing existing is loosened. Every current assertion stays, `changeEmail` behaves exactly as before for its callers, and the new cases only add checks.

@@ -4,12 +4,14 @@
  * UI alongside FirebaseAuth, local token storage and the backend. The dialog helpers always act on
  * the newest dialog, so each must run after the dialog it expects has appeared. The tests cover
  * e-mail change, logout, account deletion by password or SSO, the support mails and legal links,
- * and the per-kind push notification switches.
+ * the per-kind push notification switches, and that cancelling the e-mail, logout and delete
+ * dialogs leaves the account as it was.
  */
 package com.beltanor.cooper.ui.fragments.me.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,18 @@
 
     /** Types into the e-mail dialog and submits it. */
     private void changeEmail(String email, String password) throws InterruptedException {
+        fillEmailForm(email, password);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the e-mail dialog from the settings row and types into it without answering it. */
+    private void fillEmailForm(String email, String password) throws InterruptedException {
         click(R.id.email_settings_layout);
         // The dialog's custom view holds the e-mail field as its first child and the password
         // field as its second; reordering that layout breaks this helper.
         ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
         ((EditText) form.getChildAt(0)).setText(email);
         ((EditText) form.getChildAt(1)).setText(password);
-        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     private String errorShown() {
@@ -134,6 +141,21 @@
     }
 
     @Test
+    public void changeEmailCancelledKeepsTheOldAddress() throws Exception {
+        tomWithPassword();
+        openSettings();
+
+        // A valid address and the right password, so only the cancel keeps the change from
+        // going through.
+        fillEmailForm("tom.b@example.com", "secret-pass");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(TOM, text(R.id.email_text_view));
+        assertEquals(TOM, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(TOM, QooperApp.apiEndpoints.getMe().blockingFirst().getData().getEmail());
+    }
+
+    @Test
     public void logOut() throws Exception {
         tomWithPassword();
         openSettings();
@@ -161,6 +183,25 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheSession() throws Exception {
+        tomWithPassword();
+        openSettings();
+        String token = TokenSingleton.getInstance(app).getAccessToken();
+
+        click(R.id.logout_text_view);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is started and the user stays on settings with the same session.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen() instanceof SettingsFragment);
+        assertEquals(token, TokenSingleton.getInstance(app).getAccessToken());
+        assertNotNull(SharedPreferencesHelper.getInstance(app).getSharedPreferenceString("access_token", null));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // the server still takes the token
+        assertEquals(200, QooperApp.apiEndpoints.getPushNotificationSetting()
+                .map(r -> 200).onErrorReturn(e -> ((retrofit2.HttpException) e).code()).blockingFirst().intValue());
+    }
+
+    @Test
     public void deleteAccountWithPassword() throws Exception {
         tomWithPassword();
         openSettings();
@@ -185,6 +226,27 @@
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword(TOM, "secret-pass").isSuccessful());
         assertEquals("No account found for this e-mail, please join with an invite code first",
                 QooperApp.noHeaderApiEndpoints.signIn(TOM, "local:" + TOM).blockingFirst().getSoftError().getRetMessage());
+    }
+
+    @Test
+    public void deleteAccountCancelledAtEitherStepKeepsTheAccount() throws Exception {
+        tomWithPassword();
+        openSettings();
+
+        // cancelled at the confirmation
+        click(R.id.delete_account_text_view);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // cancelled at the password dialog, with the right password already typed
+        click(R.id.delete_account_text_view);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) shadowOf(dialog()).getView()).setText("secret-pass");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(TokenSingleton.getInstance(app).getAccessToken());
+        assertEquals(TOM, QooperApp.apiEndpoints.getMe().blockingFirst().getData().getEmail());
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(TOM, "secret-pass").isSuccessful());
     }
 
     @Test
